A widget entry that has a sub name shows no floating label at all when the widget's label animation is turned off. Turning the animation off should only stop the pulse: the label should still appear, standing still, so merchants can use a calm label without losing its text.

The condition in bindItem makes floatingLabelAnimationEffect do two jobs. It requires a non-empty contentSubName, a parsed diamondInfo and a true flag before the label is made visible, and the comment above it says that every other case is GONE. The flag's name speaks only of the animation, yet setting it to false also removes the text. There is no way to have a label that does not move.

I want the sub name and the parsed info to decide whether the label appears, and the flag to decide only whether it pulses. Dropping the flag from the condition does the first part. For the second, I leave bindItem once the text and colours are set and before the ScaleAnimation is built. Guarding only the start of the animation would also work, but it would create an unused object on every binding of a still label. The null check on diamondInfo stays, because the colours are read from it and a widget whose data fails to parse should keep hiding its labels.

Take an item whose contentSubName is "New" with the flag false. Today the condition fails and the label is GONE; afterwards it is VISIBLE with the text "New", in the configured colours and without a pulse. With the flag true, the same item still gets the label growing from 70% to full size and back. An empty sub name gives GONE in both versions.

Recycling needs care, since a holder that pulsed earlier may now carry a still label. The clearAnimation call already runs before the condition, so the old pulse is stopped, and I extend its comment to say so. Existing widgets with the flag off will start showing sub names they hide now, which is the point, though saved data that omits the flag probably reads as false and should be checked. A test should pin down flag on, flag off, an empty sub name, null info, and rebinding from pulsing to still.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid widget of icon entries. The widget's extended JSON is parsed once into diamond
- * info, which controls an optional pulsing floating label on each entry. bindItem sizes the icon
+ * info, which controls an optional floating label on each entry and whether that label pulses.
+ * bindItem sizes the icon
  * from the style JSON, fills the image, name and click handler, and then shows or hides the label.
  * onCreateLayoutHelper chooses the column count from the widget code and then applies margins, row
  * gaps, the shared style and padding to the grid helper.
@@ -59,11 +60,13 @@
             openDetail(item)
         }
         // Clearing the animation first stops an infinite pulse left from an earlier binding of
-        // this recycled holder. This also applies when the label is about to be hidden.
+        // this recycled holder. This also applies when the label is about to be hidden or shown
+        // without a pulse.
         holder.binding.contentSubName.clearAnimation()
-        // The label appears only when the item has a non-empty sub name, the diamond info parsed,
-        // and its animation flag is true. In every other case it is GONE.
-        if (!item.contentSubName.isNullOrEmpty() && diamondInfo != null && diamondInfo.floatingLabelAnimationEffect) {
+        // The label appears only when the item has a non-empty sub name and the diamond info
+        // parsed. In every other case it is GONE. The animation flag only decides whether a
+        // visible label pulses.
+        if (!item.contentSubName.isNullOrEmpty() && diamondInfo != null) {
             holder.binding.contentSubName.visibility = View.VISIBLE
             holder.binding.contentSubName.text = item.contentSubName
             // Each colour is optional. A null colour skips its call, so the view keeps whatever
@@ -73,6 +76,10 @@
             }
             diamondInfo.floatingLabelTextColor?.run {
                 holder.binding.contentSubName.setTextColor(this.parseColor())
+            }
+            // With the animation flag off, the label is complete here and stays still at full size.
+            if (!diamondInfo.floatingLabelAnimationEffect) {
+                return
             }
             // Scales the label from 70% to full size around its centre. With REVERSE and INFINITE,
             // it grows for 1 s, shrinks for 1 s, and repeats until cleared.
